The home screen can only page through account history by repeating the page number, dates, type and page size itself on every call. Add nextAccountHistory() to the presenter so it continues from the latest history request, retries a failed page, and returns false when there is nothing to continue from yet.

accountHistory hands page, pagesize, dateFrom, dateTo and type straight to the api and keeps none of them once the answer is in. The screen calls it with page 0, two dates and a type, so anyone wanting page 1 has to hold on to all of those and count pages alongside. The presenter already has every value when the result comes back, which makes it the natural place to remember them.

I keep a ready-made follow-up call rather than five separate fields, because the callback already captures the arguments and a single nullable value also says whether there is anything to continue from. After accountHistory(0, "A", "B", "C") succeeds, nothing is retained today; with this in place, nextAccountHistory() asks for page 1 with the same dates, type and page size. If page 1 then fails, the following call asks for page 1 again, so no page is skipped.

Two timing cases need care. Starting any history request clears the follow-up, so a second tap while page 1 is loading returns false instead of fetching it twice. If the filter changes while an older request is still out, that older answer must not redirect paging to the old filter, so each request takes a number and only the latest may set the follow-up. The late answer still reaches the view exactly as it does now. I set the follow-up before the view is called, so the view can ask for more from inside its own callback.

The presenter does not judge when the history is exhausted; the caller has to stop asking once a page comes back empty. Going through accountHistory keeps the dispatch group's enter and leave paired for the extra pages. Tests should pin down false before any request and during one, page 1 after page 0 succeeds, the same page after a failure, and a late answer for an old filter being ignored for paging.

@@ -32,6 +32,9 @@
     private lateinit var api: ServerApi
     private val tag = BerandaPresenter::class.java.simpleName
     private val dispatchGroup = DispatchGroup()
+    // Number of the latest history request, and the call that continues from it once it has ended.
+    private var historyRequest = 0
+    private var nextHistoryPage: (() -> Unit)? = null
     override fun onAttach(view: BerandaInterface) {
         this.view = view
         api = ServerApi(context)
@@ -110,8 +113,15 @@
         dispatchGroup.enter()
         // Uses a fixed log tag rather than the class tag.
         AppLogger.log("HistoryTransactionFragmentResult", "accountHistory")
+        val request = ++historyRequest
+        nextHistoryPage = null
         api.accountHistory(page, pagesize, dateFrom, dateTo, type) { response, status ->
             Handler(Looper.getMainLooper()).post {
+                // A late answer to an earlier request must not change where paging continues.
+                if (request == historyRequest) {
+                    val following = if (status.isSuccess) page + 1 else page
+                    nextHistoryPage = { accountHistory(following, dateFrom, dateTo, type, pagesize) }
+                }
                 if (status.isSuccess) {
                     // Unlike balance, menu and promo, history results are not saved to
                     // preferences.
@@ -122,6 +132,17 @@
                 dispatchGroup.leave()
             }
         }
+    }
+
+    /**
+     * Continues from the latest history request with the same filters and page size: the next page
+     * if it succeeded, the same page if it failed. Returns false and sends nothing when no history
+     * was requested yet or a request is still running. The caller decides when to stop paging.
+     */
+    fun nextAccountHistory(): Boolean {
+        val next = nextHistoryPage ?: return false
+        next()
+        return true
     }
 
     fun getPendingPayment() {
